The paste summary can report nonsense for extremely large values. When the block count is close to the largest int, the estimated time collapses to one second, and a bounding box whose side does not fit in an int is given a negative size. The confirmation screen shows these numbers to someone deciding whether to go ahead, so they must never mislead. The estimate should be correct for every non-negative block count, and a side too long for an int should be reported as the largest int. Results for ordinary pastes must stay as they are.

The summary does two pieces of arithmetic whose intermediate values can be larger than what it finally reports, and it does both entirely in int. One is the estimate, which adds the block count to the per-second rate in perSecond before dividing. The other is the bounding box, where each side is max minus min plus one. Java wraps silently in both cases, so nothing fails and a wrong number simply travels on to a label.

The estimate is the clearer fault because its final answer always fits. Rounding up is done by adding perSecond minus one to blockCount, and that sum can pass the int limit although the quotient is far below it. Once it wraps it is negative, the quotient is negative too, and Math.max(1, ...) lifts it to one. The floor meant for tiny pastes thus hides the overflow, and the largest possible paste is announced as the quickest one.

Taking the rate of 1000 that the existing comment uses as its example, a count of 2500 gives 3499 / 1000, which is 3, and that is right. A count of 2147483647 should need 2147484 seconds. The present lines compute a sum of -2147482650, divide it to -2147482 and return 1. With the sum held in a long it is 2147484646, and the division gives 2147484. The 2500 case still gives 3, since the formula itself does not change.

The rate has the same weakness one step earlier. blocksPerTick() times an int TICKS_PER_SECOND is an int product, and a configured value of 214748365 would turn into a rate of 4 instead of 4294967300. The default is probably nowhere near that, but widening only the sum and leaving the product narrow would be half a repair. Making the constant a long widens the product at its source, and perSecond then carries that width into the addition without a cast.

For the box, take an x range from -2000000000 to 2000000000. The real side is 4000000001, while the present expression yields -294967295. The coordinates come from a packed key, so each one probably has fewer bits than an int and the mesh probably cannot reach this today. Still, the summary relies on that without saying so, and keeping the extremes in long costs nothing worth mentioning.

I keep the extremes as long from their declaration rather than casting inside each of the three subtractions. A cast is easy to forget on one axis, or to put around the finished difference where it comes too late. The starting values can remain Integer.MAX_VALUE and Integer.MIN_VALUE, because an int coordinate still replaces them on the first block, and calls such as Math.max(maxZ, z) accept a long next to an int and return a long. The loop therefore needs no change.

A side that really exceeds an int has to become something when it is handed to the constructor. Widening the record's components would alter the accessor types for everyone who reads them, which is too much for values this rare. Math.toIntExact would be honest, but it throws, and the settings panel builds a summary merely to word its button and tooltip, so an exception there would be worse than a capped number. Capping at Integer.MAX_VALUE keeps the size positive and obviously huge. So the 4000000001 example is reported as 2147483647, while x from 3 to 7 still gives 5.

The capping goes into one small private helper that the three sides and the estimate share. It only needs an upper limit: a side of a non-empty box is at least one, and the estimate for a non-negative count and a positive rate is never negative. For the estimate the cap has no effect in practice, because the quotient cannot exceed the larger of the count and one, but using the same narrowing everywhere spares the reader a bare cast to check.

The empty mesh needs a second look, because the comment there justifies the check by saying that max minus min would overflow. With long extremes the subtraction no longer overflows; it gives a large negative number, which is just as meaningless as a size. The check stays necessary and stays where it is, and only its explanation has to change. An empty object still returns zeros with its own paste mode, and its estimate is still raised to one second.

I considered rewriting the ceiling as a quotient plus one when there is a remainder, which avoids the large sum while staying in int. It would cure the addition but not the product, and it would make the existing worked example in the comment useless. Long arithmetic cures both and leaves the familiar formula readable, so I prefer it.

A test can construct the record directly with a count of Integer.MAX_VALUE and check that the estimate equals the ceiling worked out in long from the default rate, next to a small count and a zero count that both stay at one second. It should also pin a count exactly divisible by the rate and the one just above it, so that the rounding is held on both sides. For the box, a short range like 3 to 7 should keep its inclusive size; whether a mesh can hold coordinates far enough apart to reach the cap still has to be checked against the key format.

@@ -2,7 +2,8 @@
  * Summarises what pasting a scene object would place: block count, number of distinct block ids,
  * bounding-box size and paste mode, plus labels, a time estimate and a confirmation check for the
  * UI. of makes one pass over the mesh's packed-key map, decoding each key into coordinates and
- * widening a min/max box while collecting block ids into a set.
+ * widening a min/max box while collecting block ids into a set. Sizes and the time estimate are
+ * worked out in long and narrowed to int only at the end, so no intermediate value can wrap.
  */
 package pribevo.ots.client.ui;
 
@@ -27,21 +28,23 @@
 	public static final int CONFIRM_THRESHOLD = 10_000;
 
 	/**
-	 * Converts the configured blocks per tick into blocks per second.
+	 * Converts the configured blocks per tick into blocks per second. A long, so that the product
+	 * and everything computed from it is a long as well.
 	 */
-	private static final int TICKS_PER_SECOND = 20;
+	private static final long TICKS_PER_SECOND = 20L;
 
 	public static PasteSummary of(SceneObject object) {
 		BlockMesh mesh = object.blocks();
 		Long2LongOpenHashMap blocks = mesh.blocks();
 		IntOpenHashSet distinctIds = new IntOpenHashSet();
-		// Extremes start inverted so the first block sets both bounds.
-		int minX = Integer.MAX_VALUE;
-		int minY = Integer.MAX_VALUE;
-		int minZ = Integer.MAX_VALUE;
-		int maxX = Integer.MIN_VALUE;
-		int maxY = Integer.MIN_VALUE;
-		int maxZ = Integer.MIN_VALUE;
+		// Extremes start inverted so the first block sets both bounds. They hold int coordinates
+		// but are longs, because the distance between two ints may not fit in an int.
+		long minX = Integer.MAX_VALUE;
+		long minY = Integer.MAX_VALUE;
+		long minZ = Integer.MAX_VALUE;
+		long maxX = Integer.MIN_VALUE;
+		long maxY = Integer.MIN_VALUE;
+		long maxZ = Integer.MIN_VALUE;
 		ObjectIterator<Long2LongMap.Entry> iterator = blocks
 			.long2LongEntrySet()
 			.iterator();
@@ -59,20 +62,29 @@
 			maxY = Math.max(maxY, y);
 			maxZ = Math.max(maxZ, z);
 		}
-		// Checked after the loop because with no blocks the sentinels stay in place and max minus
-		// min would overflow into a meaningless size.
+		// Checked before the sizes are taken because with no blocks the sentinels stay in place
+		// and max minus min would be a large negative number, which is no size at all.
 		if (blocks.isEmpty()) {
 			return new PasteSummary(0, 0, 0, 0, 0, object.pasteMode());
 		}
-		// Sizes are inclusive: x from 3 to 7 gives 5.
+		// Sizes are inclusive: x from 3 to 7 gives 5. A side too long for an int is capped
+		// rather than wrapped into a negative size.
 		return new PasteSummary(
 			blocks.size(),
 			distinctIds.size(),
-			maxX - minX + 1,
-			maxY - minY + 1,
-			maxZ - minZ + 1,
+			clampToInt(maxX - minX + 1),
+			clampToInt(maxY - minY + 1),
+			clampToInt(maxZ - minZ + 1),
 			object.pasteMode()
 		);
+	}
+
+	/**
+	 * Narrows a size or a duration to int, capping it at Integer.MAX_VALUE. There is no lower
+	 * limit because neither is ever negative.
+	 */
+	private static int clampToInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	public String blockCountLabel() {
@@ -87,10 +99,12 @@
 	/** Rounded up to whole seconds, never less than one. */
 	public int estimatedSeconds() {
 		// Uses the default config values, not any settings received from a server.
-		int perSecond = OtsServerConfig.defaults().blocksPerTick() * TICKS_PER_SECOND;
+		long perSecond = OtsServerConfig.defaults().blocksPerTick() * TICKS_PER_SECOND;
 		// Ceiling division: if perSecond were 1000, 2500 blocks give (2500 + 999) / 1000 = 3; zero
-		// blocks give 0, raised to 1.
-		return Math.max(1, (blockCount + perSecond - 1) / perSecond);
+		// blocks give 0, raised to 1. The sum is a long: in int it would turn negative for counts
+		// near Integer.MAX_VALUE, and the minimum of 1 would then hide the mistake.
+		long seconds = (blockCount + perSecond - 1) / perSecond;
+		return Math.max(1, clampToInt(seconds));
 	}
 
 	public boolean needsConfirmation() {
